A job's start time accepts only "NOW" or an absolute timestamp. Users who want a job to begin some minutes from launch must work out a full date themselves. Anything else, such as "+30", only logs a warning and starts the job after one second. Support a relative "+N" start time meaning N minutes from launch.

Today the start-time branch knows two cases. "NOW" adds `timeDistance` to `globalDelay`. Any other value goes to `LocalDateTime.parse` with the `dd/MM/yyyy HH:mm:ss` formatter. A value like "+30" fails that parse and lands in the catch, which logs JS_3. `seconds` is still 1 at that point, so the finally block schedules the job with a delay of 1 and records `jobStartTime` as now. So at 10:00:00, "+30" starts the job after one second instead of at 10:30:00, and the config gives no hint why.

I want a third branch between the NOW check and the absolute parse that handles values starting with "+". It parses the rest as a whole number of minutes and turns that into seconds. A leading "+" cannot clash with the date pattern, which always starts with a digit. This is better than widening the formatter, because an offset from launch is not a calendar time at all. The new branch sets `seconds` and, for a positive offset, `jobStartTime`. That is the same contract the absolute branch already has. The finally block then needs no logic change: a non-NOW job already uses `seconds` as its delay and keeps `jobStartTime` as set. I reuse JS_2 for the delay message because its arguments (mode, database, start text, now, seconds) fit equally well.

Edge cases. A bad number such as "+abc" throws `NumberFormatException` before `seconds` is assigned, so it behaves exactly as an unparsable time does today: warning and a one-second delay. Huge values are handled by `Math.multiplyExact` and by computing the target time before assigning `seconds`. An overflow or date-range error therefore also falls back to the warning path, and the job never gets an absurd delay. "+0", or a negative value like "+-5", gives a non-positive `seconds`. The job then runs at once and records now, matching how a past absolute time is treated. NOW staggering is untouched because `globalDelay` only moves in the NOW branch. I also correct the finally comment about what a timed job records.

A test should pin these down. "+30" at 10:00:00 should give delay 1800 and start 10:30:00. "+abc" should give delay 1 with the JS_3 warning. "+0" should give delay 0 and start now. The "NOW" and absolute-date behaviour should stay as it is.

@@ -123,6 +123,21 @@
 					// "NOW" jobs are staggered by timeDistance seconds each
 					if(uc.getStartTime().equalsIgnoreCase("NOW")) {
 						globalDelay += timeDistance;
+					} else if(uc.getStartTime().startsWith("+")) {
+						// "+N" starts the job N minutes after now. A value that is not a whole number,
+						// or one too large to represent, throws and lands in the catch below.
+						long minutes = Long.parseLong(uc.getStartTime().substring(1).trim());
+						long offset = Math.multiplyExact(minutes, 60L);
+						LocalDateTime relTime = nowTime.plusSeconds(offset);
+						seconds = offset;
+						// A zero or negative offset leaves jobStartTime at nowTime, like a past time.
+						if(seconds > 0) {
+							jobStartTime = relTime;
+							logger.info(
+									lang.entxt("JS_2", AutoUpgMain.settings.getDepMode().name(), uc.getDbName(), uc.getStartTime(), nowTime, seconds),
+									lang.txt("JS_2", AutoUpgMain.settings.getDepMode().name(), uc.getDbName(), uc.getStartTime(), nowTime, seconds)
+							);
+						}
 					} else {
 						// The start time must match dd/MM/yyyy HH:mm:ss. Any other text throws and
 						// lands in the catch below.
@@ -154,8 +169,9 @@
 					// jobsTable.
 					Job cJob = AutoUpgMain.jobsTable.get(jobId);
 					if(uc.getStartTime().equalsIgnoreCase("NOW")) {
-						// A NOW job records now plus its computed delay. A timed job keeps its
-						// parsed time, or now if that time had passed.
+						// A NOW job records now plus its computed delay. A timed or "+N" job keeps
+						// its parsed or offset time, or now if that time had passed or the offset
+						// was not positive.
 						jobStartTime = jobStartTime.plus(delay, ChronoUnit.SECONDS);
 					}
 
